The combined menu saves always delete last. A batch that removes a menu and creates its replacement under the same key therefore hands the new menu to the biz while the old one is still in place. Deployments should be able to configure the service so that both combined saves do their deletes first. Without that setting, the order must stay as it is today.

Both combined saves have a fixed sequence: create, then update, then delete, each step skipped when its list is null or empty. That suits a batch whose parts are independent. It does not suit one that replaces a menu, because the replacement reaches the biz before the menu it replaces is gone. If menus carry a key chosen by the caller, the create probably clashes with the old row, and the delete that would have cleared the way never runs. How the biz and the table treat a duplicate still has to be checked, but the order itself is plain from these methods.

I don't want to turn the order round for everybody. Deleting last has a real use: a batch can move a child out from under a parent and then remove the parent, and deleting first might take the child along if the biz cascades. So this becomes a choice made where the service is wired, as a boolean property with a setter next to setMenuBiz, and it defaults to false. An extra argument on the save methods would give control per call, but they override a service interface that remote clients probably depend on, so changing their signatures is a much larger step than this need justifies.

With the property on, only the delete step moves. Create still comes before update, and the returned list is still whatever the create step gives. The two delete conditions are exclusive, one requiring deleteFirst and the other its negation, so a batch can never be deleted twice. Each keeps the null and empty check, so a save without deletes makes the same calls under either setting. saveSubMenu has the same sequence through createMenuList2, updateMenuList2 and deleteMenuList2, and it has to follow the same property, otherwise one setting would mean two things. The header comment and the saveSubMenu comment both state the fixed order, so they need rewording too.

Take saveMenu with a create list holding a new menu keyed M1, a null update list and a delete list holding the old M1. Today the calls are createMenuList and then deleteMenuList; if the create throws, the delete is not reached. With deleteFirst true the calls are deleteMenuList and then createMenuList, and the created list is returned. With deleteFirst false the sequence is exactly today's. A failing delete now stops the create and update when the property is on, which is the natural consequence of going first; whether earlier steps are rolled back depends on transaction setup that I would have to check.

A test should use a recording MenuBiz and pin the call order for both saves: create, update, delete by default, and delete, create, update with the property on. It should also check that the delete method is called exactly once in each case, that null and empty delete lists cause no delete call under either setting, and that the result is the list from the create step. For saveSubMenu it should confirm that only the numbered variants are called.

@@ -4,7 +4,8 @@
  * Every method follows one error rule: a LecsException from the biz passes through unchanged. Any
  * other exception is wrapped in a new LecsException with a fixed code: 00508 for create, 00509 for
  * update, 00505 for delete and 00504 for the combined saves. The two save methods run create,
- * update and delete in that order within one call.
+ * update and delete in that order within one call, unless deleteFirst is set, which moves the
+ * delete step to the front.
  */
 package lecs.platform.component.system.service;
 
@@ -34,6 +35,19 @@
 	// 메뉴 비즈니스
 	private MenuBiz menuBiz;
 
+	// 일괄 저장 시 삭제를 먼저 실행할지 여부
+	private boolean deleteFirst = false;
+
+	/**
+	 * Makes saveMenu and saveSubMenu run their delete step before create and update, so that a
+	 * menu can be replaced by a new one with the same key in one call. The default is false,
+	 * which deletes last. Leave it so when a batch moves children away from a menu that it also
+	 * deletes.
+	 */
+	public void setDeleteFirst(boolean deleteFirst) {
+		this.deleteFirst = deleteFirst;
+	}
+
 	/**
 	 * Must be set before any service call. With no biz set, each call throws a
 	 * NullPointerException, which the catch turns into a LecsException with that method's code.
@@ -167,6 +181,11 @@
 			// Null and empty lists are both skipped, so the biz is not called with nothing to do.
 			// If all three lists are null or empty, the method returns null without touching the
 			// biz.
+			if (deleteFirst && deleteMenuList != null
+					&& !deleteMenuList.isEmpty()) {
+				menuBiz.deleteMenuList(deleteMenuList);
+			}
+
 			if (createMenuList != null && !createMenuList.isEmpty()) {
 				menuList = menuBiz.createMenuList(createMenuList);
 
@@ -176,7 +195,8 @@
 				menuBiz.updateMenuList(updateMenuList);
 			}
 
-			if (deleteMenuList != null && !deleteMenuList.isEmpty()) {
+			if (!deleteFirst && deleteMenuList != null
+					&& !deleteMenuList.isEmpty()) {
 				menuBiz.deleteMenuList(deleteMenuList);
 			}
 
@@ -189,7 +209,7 @@
 	}
 
 	/**
-	 * Uses the same create, update and delete order and the same skipping rules as saveMenu, but
+	 * Uses the same step order, deleteFirst included, and the same skipping rules as saveMenu, but
 	 * goes through the biz's numbered variants.
 	 */
 	@Override
@@ -198,6 +218,11 @@
 		List<Menu> menuList = null;
 
 		try {
+			if (deleteFirst && deleteMenuList != null
+					&& !deleteMenuList.isEmpty()) {
+				menuBiz.deleteMenuList2(deleteMenuList);
+			}
+
 			if (createMenuList != null && !createMenuList.isEmpty()) {
 				menuList = menuBiz.createMenuList2(createMenuList);
 			}
@@ -206,7 +231,8 @@
 				menuBiz.updateMenuList2(updateMenuList);
 			}
 
-			if (deleteMenuList != null && !deleteMenuList.isEmpty()) {
+			if (!deleteFirst && deleteMenuList != null
+					&& !deleteMenuList.isEmpty()) {
 				menuBiz.deleteMenuList2(deleteMenuList);
 			}
 
